While a package image is downloading, its row in the points-exchange list shows an empty image area. Screens using this list should be able to choose a placeholder image for that gap. Lists that set nothing keep today's blank behaviour.

For each row, getView asks the ImageLoader for the package image. If the loader returns a drawable, it goes straight into the avatar view. If it returns null, the view is cleared with setImageDrawable(null). That clearing has a real purpose. It stops a recycled row from showing the previous shop's picture while the ImageItemCallback is still pending. The cost is that every row whose image is not yet available first appears with an empty hole, and on a slow connection that hole can last a long time. Nothing in the adapter lets the screen that builds the list put something in that hole.

I want this to be opt-in. The adapter is built with a three-argument constructor in the charge screen's load task, and that call must keep compiling and keep its current look. So I am not changing the constructor signature or adding an overload. I am adding a setter that takes a drawable resource id, with 0 meaning "no placeholder". The field's default of 0 leaves every existing caller unchanged. The setter calls notifyDataSetChanged, so rows already on screen pick up the placeholder even if it is set after the list is attached. I resolve the id through context.getResources().getDrawable and pass the result to the same setImageDrawable call the adapter already uses. I do not rely on setImageResource, which MyImageView probably inherits but which the adapter does not call today.

Only the null-drawable branch changes. When the loader does return a drawable, it is still shown as before. The recycled-row protection also stays. A placeholder replaces the old image just as the null did, so no stale picture can remain. The comment above that branch currently says the row is cleared. It has to say that the placeholder is shown instead, and the row is cleared only when no placeholder is set. A test should check two cases. With the placeholder left at 0, a row whose image is not cached ends up with a null drawable. With a resource id set, the same row shows that resource's drawable.

Take a row whose image is not loaded yet, so loadDrawable returns null. Today the avatar is set to null. After the change, with no setter call, it is still set to null. After setPlaceholderImage(R.drawable.x), it is set to the drawable for that id. When the download completes, the callback is probably what swaps in the real image, as it does now.

@@ -35,6 +35,17 @@
         imageLoader = new ImageLoader();
     }
 
+    private int placeholderResId;
+
+    /**
+     * Sets the image shown in a row while its package image is still loading. Passing 0 restores
+     * the default of leaving the image empty.
+     */
+    public final void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int position) {
         return 0L;
@@ -65,10 +76,13 @@
         holder.avatarView.setTag(shop.getImageUrl());
         Drawable drawable = imageLoader.loadDrawable(shop.getImageUrl(), null,
                 holder.avatarView, 0, new ImageItemCallback(this));
-        // When the image is not yet available, the row is cleared so a recycled row does not show
-        // the previous shop's image while the callback is pending.
+        // When the image is not yet available, the row shows the placeholder, or is cleared if
+        // none is set, so a recycled row does not show the previous shop's image while the
+        // callback is pending.
         if (drawable != null)
             holder.avatarView.setImageDrawable(drawable);
+        else if (placeholderResId != 0)
+            holder.avatarView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
         else
             holder.avatarView.setImageDrawable(null);
         return convertView;
